The boss always summons exactly three rounds of enemies after every dagger, whether it hurt the samurai or was reflected into the boss. Levels can already set the boss's summon speed and mode, but not how long these summon breaks last. An easy boss fight might want one round between casts, and a hard one might want more. The level that builds the boss should be able to choose the number of summon rounds. The default must stay at three, so existing levels and tests play the same. A zero or negative count must not leave the boss stuck in the summon phase.

Today the number of summon rounds is the literal 3, written into `enemies` in two places. The first is where the dagger gets a quarter of the way into the samurai, which hurts the samurai and ends the cast. The second is where a reflected dagger gets past the blocks and costs the boss health. After either, the phase becomes ENEMY_SUMMON, or LIGHTNING in mode 5, which then hands over to ENEMY_SUMMON. ENEMY_SUMMON spawns one enemy, waits until the Level says the last enemy is no longer alive, decrements `enemies`, and returns to SPELL_CAST when it reaches 0. Nothing outside the class can change that 3.

I want a field holding the round count, defaulting to 3, and a public setter. Both hard-coded assignments will read the field. This matches how the boss is already tuned from outside: the level creates it with a mode and then calls `setESpeed` with a width-scaled value. One more setter called at the same spot fits that pattern. Adding a constructor parameter instead would force a change at every construction site, including the test helper that builds a mode-5 boss with a long argument list. A setter leaves both untouched.

I considered deriving the count from `mode`, the way the dagger and enemy ranges are. That would change play in existing levels, and it ties something a level designer wants to control directly to a knob that already means something else. An explicit setter with an unchanged default is the smaller promise.

The bound is the one real edge case. ENEMY_SUMMON always spawns before it counts a round off, and it tests `enemies == 0` only after the decrement. Suppose the count were allowed to be 0. The boss would spawn one enemy, decrement `enemies` to -1, and never see 0 again, so it would sit in ENEMY_SUMMON forever and spawn endlessly. A negative count fails the same way. So the setter raises anything below 1 to 1. I clamp rather than throw because the caller is level setup that computes numbers, and a boss that still works beats a level that crashes. I also considered loosening the check to `enemies <= 0`. But 0 would still spawn one enemy, so "0" would quietly mean 1 anyway, and clamping in the setter says that honestly.

The value is copied into `enemies` only when a cast ends. Calling the setter mid-fight therefore leaves the current break as it is and applies from the next one. I'll document that in the setter's comment. I'll also add a plain getter so a level or a test can read back the effective value after clamping.

Here are two examples. With the default, a dagger reaching the samurai sets `enemies` to 3, as it does today, and three spawn-and-clear rounds bring it to 0 and back to casting. With the count set to 1, the same event sets `enemies` to 1, and a single round returns the boss to SPELL_CAST. A call with 0 or -5 stores 1 and behaves like the second case rather than hanging.

Several comments state "three" as a fact and would become false: the class header, the comment at the first assignment, and the comment on the ENEMY_SUMMON counting branch. I'll reword each in terms of the configured count with three as the default. The worked example about hitback is about health and blocks, not summon rounds, so it stays.

A test should pin down three things. First, a fresh boss reports 3 and behaves as now. Second, after setting 1, a dagger that reaches the samurai leaves `enemies` at 1, and one spawn-and-clear returns the phase to SPELL_CAST. Third, setting 0 or a negative number reads back as 1. The existing tests drive `update` with a null SoundManager and never call the new setter, so they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs a boss enemy as a phase state machine that update advances once per tick and draw renders.
  * The boss walks in, then casts a dagger whose type depends on mode. A dagger the samurai deflects
  * with the matching swing flies back and costs the boss health, unless blocks remain in hitback. A
- * dagger that gets through hurts the samurai. After each cast the boss summons three rounds of
- * random enemies through the Level; in mode 5 a lightning bolt comes first. Phases share one
+ * dagger that gets through hurts the samurai. After each cast the boss summons rounds of random
+ * enemies through the Level, three unless the level sets another count; in mode 5 a lightning
+ * bolt comes first. Phases share one
  * animation clock (doAnimation, frame, animationOver, doLightning), which the end of update
  * advances and the phases poll.
  */
@@ -21,6 +22,12 @@
 
 	//enemies left to summon before the next spell
 	int enemies;
+
+	/**
+	 * Summon rounds that follow each cast or hit, 3 unless changed with setSummonRounds. Each
+	 * round spawns one enemy and waits for it to be dealt with. Never below 1.
+	 */
+	int summonRounds = 3;
 
 	//screen width
 	int screenw = 1;
@@ -293,8 +300,9 @@
 					}
 
 					s.removeHealth();
-					// Three summon rounds follow each cast; ENEMY_SUMMON counts them down.
-					enemies = 3;
+					// summonRounds rounds (3 by default) follow each cast; ENEMY_SUMMON counts
+					// them down.
+					enemies = summonRounds;
 					// Resets the block count from the current health, so blocks used on earlier
 					// deflections are restored.
 					if(health == 2) {
@@ -345,7 +353,7 @@
 						// bolt also moves at sSpeed.
 						sSpeed += 2;
 
-						enemies = 3;
+						enemies = summonRounds;
 						if(health <= 0) {
 							if(mode == 5) {
 								// For example, screenw 1196 gives 13 pixels per tick for the
@@ -523,8 +531,8 @@
 
 			//if no enemy out there that's on screen
 			else if(!l.isLastEnemyAlive() && enemyLaunchFlag) { //once the last enemy has been dealt with, count it off; after the last one move back to the SPELL_CAST stage
-				// This else-if is reached only on ticks with no spawn. Three spawn-and-clear
-				// rounds bring enemies from 3 to 0 and return to casting.
+				// This else-if is reached only on ticks with no spawn. summonRounds spawn-and-clear
+				// rounds bring enemies down to 0 and return to casting.
 				enemyLaunchFlag = false;
 
 				enemies--;
@@ -759,4 +767,20 @@
 		// afterwards.
 		this.eSpeed = eSpeed;
 	}
+
+	/**
+	 * Sets how many enemies the boss summons, one at a time, after each dagger that reaches the
+	 * samurai or hits the boss. Values below 1 are raised to 1, since ENEMY_SUMMON always spawns
+	 * before it counts a round off. Takes effect from the next cast that ends.
+	 */
+	public void setSummonRounds(int summonRounds) {
+		if(summonRounds < 1) {
+			summonRounds = 1;
+		}
+		this.summonRounds = summonRounds;
+	}
+
+	public int getSummonRounds() {
+		return summonRounds;
+	}
 }
